The result panel builds its three read-only summary rows (compute time, end node id, number of reaching neighbors) by repeating the same steps for each one. Any future read-only row means copying this again, and the rows could drift apart. Building them one shared way would keep the panel consistent and easier to extend.

The constructor adds three summary rows the same way. Each row assigns a new JLabel, creates a JTextField from a string, calls setEditable(false) on it, and passes both to addLabelAndTextField. Only the label text and the displayed value differ. So each row spends three lines on what is really one step: show this value, read-only, beside this label. A new row could easily forget the setEditable(false) call and end up editable by accident.

I want one small private helper. It takes the label and the text, builds the field, makes it read-only, adds the pair to the panel and returns the field. Each row then becomes the label assignment plus one call. I keep the label and text-field members assigned exactly as they are now, because they are package-visible and other classes in the editor may read them. I considered a helper that also builds the JLabel from a string, but then the label members would need a second return value or a side assignment. Taking the JLabel as a parameter keeps everything plain. The helper keeps the current order: create the field, set it non-editable, then call addLabelAndTextField. Layout and behaviour stay the same.

Nothing else changes. The end node id still comes from pathArray[0].getEndNode().getID(), and the neighbor count still comes from pathArray.length. The combo box, its placeholder and its listener are untouched. NearestReachingNeighborAnalysisPanel still constructs the panel with the same three arguments, and reset and getPathArray behave as before. A test should check that each of the three fields holds the expected text and reports isEditable() as false. It should also check that the fields appear in the same order: compute time, end node id, then number of neighbors.

For example, with two paths ending at node 7 and a computation time of 15, the rows today show "15 ms", "7" and "2", and none of them are editable. With the helper, the same inputs give the same three non-editable fields with "15 ms", "7" and "2", added to the panel in the same order.

@@ -53,19 +53,15 @@
 		int numberOfNeighbors = pathArray.length;
 
 		computationTimeLabel = new JLabel("Compute time: ");
-		computationTimeTextField = new JTextField(String.valueOf(computationTime) + " ms");
-		computationTimeTextField.setEditable(false);
-		addLabelAndTextField(computationTimeLabel, computationTimeTextField);
+		computationTimeTextField = addReadOnlyLabelAndTextField(computationTimeLabel,
+			String.valueOf(computationTime) + " ms");
 
 		endNodeIDLabel = new JLabel("End node id: ");
-		endNodeIDTextField = new JTextField(String.valueOf(endNodeID));
-		endNodeIDTextField.setEditable(false);
-		addLabelAndTextField(endNodeIDLabel, endNodeIDTextField);
+		endNodeIDTextField = addReadOnlyLabelAndTextField(endNodeIDLabel, String.valueOf(endNodeID));
 
 		numberOfNeighborsLabel = new JLabel("# of reaching neighbors: ");
-		numberOfNeighborsTextField = new JTextField(String.valueOf(numberOfNeighbors));
-		numberOfNeighborsTextField.setEditable(false);
-		addLabelAndTextField(numberOfNeighborsLabel, numberOfNeighborsTextField);
+		numberOfNeighborsTextField = addReadOnlyLabelAndTextField(numberOfNeighborsLabel,
+			String.valueOf(numberOfNeighbors));
 
 		nearestNodesLabel = new JLabel("Nearest Reaching Nodes: ");
 		addSingleLabel(nearestNodesLabel);
@@ -122,4 +118,15 @@
 		nearestNodesComboBox.setSelectedIndex(0);
 	}
 
+	/**
+	 * Adds label beside a new non-editable text field showing text, and returns the field.
+	 */
+	private JTextField addReadOnlyLabelAndTextField(JLabel label, String text)
+	{
+		JTextField textField = new JTextField(text);
+		textField.setEditable(false);
+		addLabelAndTextField(label, textField);
+		return textField;
+	}
+
 }
